Invoice detail lines can only be read one by one. Screens and reports that want per-product-line totals, such as all mobile voice subscribers together, must add up the amounts themselves. Doing that with the public getters goes wrong for payments, because the payment getter returns only the absolute value, so reversals are counted as payments.

Lines of the same product line should be combinable into totals. Payments should be netted with their sign. Once several subscribers are merged, the result should clearly stop claiming to belong to one subscriber. The input lines must stay unchanged.

Today `SPInvoiceRow` is a flat holder. Each instance carries the five amounts of one detail line: charge, payment, prepayment, adjustment and discount, all as `long`. It also carries the product line (`productLineId`, `productLineName`) and the subscriber identity (`subscrNo`, `subscrNoResets`, `externalId`, `externalIdType`, `externalIdTypeName`). The class comment says a row is "one subscriber or product-line detail line under an invoice". So the same type already stands for either level of detail. What it lacks is any way to get from the subscriber level to the product-line level.

The manager fills these rows one per record, through plain setters. Anyone who wants totals per product line has to loop and sum on their own. That is where the real trap sits. `getPaymentAmount` returns `Math.abs(this.paymentAmount)`, and `paymentAmount` is private with no other reader. A caller adding up payments through the getter therefore adds absolute values. For one line that is exactly what the getter promises. For a sum it is wrong whenever signs differ within a product line, for example a payment and a partial reversal.

Take two lines of product line 11. The first is a payment of -3000, the second a reversal of +500. Summed through the getter, a caller gets 3000 + 500 = 3500. The net payment is -2500, which reads as 2500 through the absolute-value convention. Only code inside the class can see the signed field, so the totalling belongs here and not in each caller.

I do not want to change `getPaymentAmount`. The test reads it and expects 3000 for the data line, and existing display code probably relies on the absolute value. I will keep it exactly as it is. I will add a sibling getter that returns the stored signed value, so callers that need the sign can have it.

The core of the feature is an instance method `accumulate(SPInvoiceRow other)`. It adds the other row's five amounts into this one, using the raw fields rather than the getters, so payments are netted with their sign. It refuses rows of another product line with an `IllegalArgumentException` that names both ids. Silently mixing product lines would produce totals that look plausible and are meaningless.

It also refuses `other == this`. Accumulating a row into itself would double every amount, and that is never what a caller means. I do not add a separate null check. A null argument fails on the first field access, just as any other use of a null row would.

The harder question is what happens to the subscriber fields. If both rows belong to the same subscriber (same `subscrNo` and `subscrNoResets`), the result still describes that subscriber, and I leave those fields alone. If they differ, keeping the first row's subscriber and external ID would be a lie: the totals would appear under a phone number that only covers part of them.

So in that case the row becomes a product-line summary. A private helper clears the identity: `subscrNo`, `subscrNoResets` and `externalIdType` go to 0, and `externalId` and `externalIdTypeName` go to null. A `productLineSummary` flag is set and exposed through `isProductLineSummary()`. Callers can then tell a real subscriber line with id 0 from a merged row without guessing.

If `other` is itself a summary, the result must be one too, and the condition covers that explicitly. The product line name is taken from `other` only when this row has none. That way a row filled without a name still ends up labelled.

I also add a `lineCount`, starting at 1 for every row, so that existing construction through `new SPInvoiceRow()` keeps working unchanged. It grows by the other row's count on each accumulate. A summary can then say how many detail lines it stands for. Adding counts rather than incrementing by one keeps nesting correct: merging two summaries of 2 and 3 lines gives 5.

Most callers will not want to mutate their parsed rows. So I add a static `summarizeByProductLine(Collection<SPInvoiceRow>)`. It keys on `productLineId` in a `LinkedHashMap`, so the result comes out in the order in which product lines first appear. That matches the order the manager produces and keeps reports stable.

For each new product line it creates a fresh row with that id and name and a `lineCount` of 0, and marks it as a summary up front. Every input row is then accumulated into the matching fresh row. The inputs are never written to, and every result row is a summary, even one built from a single line. That is a deliberate, uniform rule: the method always answers "per product line", never "per subscriber". The fresh rows come from the plain constructor, as the manager's rows do. Whatever `BaseEntity` holds is probably not meaningful for a computed total, so nothing of it is copied.

Here is an example under the new lines, using the data from before. Line A: product line 11, subscriber 50001, charge 1000, payment -3000. Line B: product line 11, subscriber 50002, charge 500, payment -2000. The summary has charge 1500, signed payment -5000, `getPaymentAmount()` 5000, `lineCount` 2, `isProductLineSummary()` true, `subscrNo` 0 and `getExternalId()` null. With the reversal case, -3000 and +500, the signed payment is -2500 and `getPaymentAmount()` gives 2500, where a sum of getters gives 3500.

Under the present code none of this exists. Neither example can be computed correctly from outside the class. Each row keeps its own identity, and callers see only absolute payments.

Overflow is not a practical concern here: the amounts are `long` values of individual invoice lines, so I use plain addition, like the rest of the class uses plain fields. Only the `BaseEntity` import was needed before. The change adds the `java.util` collection imports, grouped ahead of the project import. The class comment gets a paragraph describing summaries and which fields are cleared, so the existing per-getter javadocs stay true for ordinary rows.

A test should pin down several things. Two rows of one product line and two subscribers must merge into one summary with summed amounts, signed payment, count 2 and cleared identity. Two rows of the same subscriber must keep `subscrNo` and `externalId` and not be flagged. Another product line id must cause an `IllegalArgumentException`, and so must self-accumulation. `summarizeByProductLine` must keep first-seen order and leave the input rows' amounts and `lineCount` untouched. The existing array comparison of the twelve getters stays valid, since no getter changes its result.

@@ -1,10 +1,21 @@
 package com.quavevel.common.invoice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quavevel.common.BaseEntity;
 
 /**
  * One subscriber or product-line detail line under an invoice. Amounts are long values and the IDs
  * are int values, matching the parsing in QueryBySPManager.
+ * <p>
+ * Lines of the same product line can be combined with {@link #accumulate(SPInvoiceRow)} or
+ * {@link #summarizeByProductLine(Collection)}. Amounts are then totals over the combined lines. Once
+ * lines of different subscribers are combined, the row is a product-line summary: subscrNo and
+ * subscrNoResets are 0, externalIdType is 0, and externalId and externalIdTypeName are null.
  */
 public class SPInvoiceRow extends BaseEntity { 
     
@@ -20,6 +31,8 @@
     private long chargeAmount;
     private long adjustmentAmount;
     private int externalIdType;
+    private int lineCount = 1;
+    private boolean productLineSummary;
     /**
      * @return Returns the adjustmentAmount.
      */
@@ -93,6 +106,12 @@
         this.externalIdTypeName = externalIdTypeName;
     }
     /**
+     * @return Returns the number of detail lines this row stands for; 1 for a single line.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+    /**
      * @return Returns the absolute value of the paymentAmount.
      */
     public long getPaymentAmount() {
@@ -105,6 +124,12 @@
         this.paymentAmount = paymentAmount;
     }
     /**
+     * @return Returns the paymentAmount with its sign, as it was set or accumulated.
+     */
+    public long getSignedPaymentAmount() {
+        return this.paymentAmount;
+    }
+    /**
      * @return Returns the prepaymentAmount.
      */
     public long getPrepaymentAmount() {
@@ -141,6 +166,13 @@
         this.productLineName = productLineName;
     }
     /**
+     * @return Returns true if this row combines lines of more than one subscriber, or was built by
+     *         summarizeByProductLine; its subscriber and external ID fields are then cleared.
+     */
+    public boolean isProductLineSummary() {
+        return this.productLineSummary;
+    }
+    /**
      * @return Returns the subscrNo.
      */
     public int getSubscrNo() {
@@ -164,4 +196,71 @@
     public void setSubscrNoResets(int subscrNoResets) {
         this.subscrNoResets = subscrNoResets;
     }
+    /**
+     * Adds the amounts of another detail line of the same product line to this one. Payments are
+     * added with their sign. If the other line belongs to a different subscriber, or is itself a
+     * product-line summary, this row becomes a product-line summary and its subscriber and external
+     * ID fields are cleared, since they no longer describe a single subscriber.
+     *
+     * @param other The line to add; it must have the same productLineId as this one.
+     * @throws IllegalArgumentException if other is this row or has another productLineId.
+     */
+    public void accumulate(SPInvoiceRow other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot accumulate a row into itself");
+        }
+        if (other.productLineId != this.productLineId) {
+            throw new IllegalArgumentException("Cannot accumulate product line " + other.productLineId
+                    + " into product line " + this.productLineId);
+        }
+        this.chargeAmount += other.chargeAmount;
+        this.paymentAmount += other.paymentAmount;
+        this.prepaymentAmount += other.prepaymentAmount;
+        this.adjustmentAmount += other.adjustmentAmount;
+        this.discountAmount += other.discountAmount;
+        this.lineCount += other.lineCount;
+        if (this.productLineName == null) {
+            this.productLineName = other.productLineName;
+        }
+        if (other.productLineSummary || other.subscrNo != this.subscrNo
+                || other.subscrNoResets != this.subscrNoResets) {
+            markProductLineSummary();
+        }
+    }
+    /**
+     * Builds one product-line summary per productLineId, in the order the product lines first
+     * appear. The given rows are not changed.
+     *
+     * @param rows The detail lines to summarize.
+     * @return Returns a new list of new summary rows.
+     */
+    public static List<SPInvoiceRow> summarizeByProductLine(Collection<SPInvoiceRow> rows) {
+        Map<Integer, SPInvoiceRow> totals = new LinkedHashMap<Integer, SPInvoiceRow>();
+        for (SPInvoiceRow row : rows) {
+            Integer key = Integer.valueOf(row.productLineId);
+            SPInvoiceRow total = totals.get(key);
+            if (total == null) {
+                total = new SPInvoiceRow();
+                total.productLineId = row.productLineId;
+                total.productLineName = row.productLineName;
+                total.lineCount = 0;
+                total.markProductLineSummary();
+                totals.put(key, total);
+            }
+            total.accumulate(row);
+        }
+        return new ArrayList<SPInvoiceRow>(totals.values());
+    }
+    /**
+     * Turns this row into a product-line summary by clearing the fields that identify a single
+     * subscriber.
+     */
+    private void markProductLineSummary() {
+        this.productLineSummary = true;
+        this.subscrNo = 0;
+        this.subscrNoResets = 0;
+        this.externalId = null;
+        this.externalIdType = 0;
+        this.externalIdTypeName = null;
+    }
 }
